When the network stays down, a POD upload is tried again every 10 seconds for as long as the outage lasts. Each round repeats the check for whether the server already has the POD, so a long outage costs the driver's phone battery and data and keeps knocking on a struggling server. Please make the waits between retries grow: still 10 seconds after the first network failure, then doubling, never above two minutes. This applies to both scheduled and unscheduled PODs. Retries must stay unlimited, and which errors are retried must not change.

The retry stage in `wrapForErrorsAndRetry` lets every `IOException` other than `FileNotFoundException` through `takeWhile` and then applies `.delay(10, TimeUnit.SECONDS)`. That operator has no memory of earlier failures, so the fortieth wait is the same as the first. The cost per round is not trivial either: a retry resubscribes the whole composed chain, received check included, and when that check answers false the upload runs again within the same round.

A fixed 10 seconds suits a short drop in coverage but not a long one. If each attempt fails at once and I ignore the time the attempts take, an hour offline gives about 360 rounds. Under the new schedule the waits are 10, 20, 40 and 80 seconds, then 120 from there on. The first four add up to 150 seconds and about 28 more fit in the remaining time, so the same hour gives roughly 32 rounds. The first retry still comes after 10 seconds, so a brief glitch recovers as quickly as it does today.

The price is latency after a long outage. Once the ceiling is reached, a phone that regains its connection may sit idle for up to two minutes, where today it waits at most 10 seconds. That is why I keep the ceiling modest rather than letting it climb to many minutes. I also considered stopping after a fixed number of attempts, but that would turn a long outage into a failed upload, and retrying without limit is a deliberate property of this chain. Only the pace should change.

To know which wait applies I need a count of failures. I zip the errors that pass `takeWhile` with `Flowable.range` starting at 1 and turn each number into a `Flowable.timer`. A counter field on the class would be the wrong home, because uploads running at the same time would push each other's delays up. `retryWhen` invokes its handler for each subscription, so a count created inside the handler belongs to one upload, and a later upload begins again at 10 seconds. The range runs to `Integer.MAX_VALUE`, which at these intervals is no limit in practice.

The filter stays ahead of the numbering. An error that `takeWhile` rethrows therefore ends the stream immediately, without waiting for a timer, and the zip passes it on as the same exception. This matters for a missing photo: `onErrorReturn` just below tests for `FileNotFoundException` and has to receive that type unwrapped. The "will retry" log line also keeps its text and its place before the wait.

The delay calculation gets its own small method, `retryDelaySeconds`, with the first delay and the ceiling as named constants. Doubling is a left shift, and with unlimited retries an unbounded shift eventually misbehaves: 10 shifted by 60 overflows a long to a negative number, and a shift by 64 wraps round to no shift at all. Capping the number of doublings at 30 before shifting avoids both, and by then the two-minute ceiling has long been in force. Retry 1 gives 10, retry 4 gives 80, and retry 5 would give 160 but is held to 120.

Three comments state the fixed interval: the header at the top, the Javadoc of `wrapForErrorsAndRetry`, and the remark inside `takeWhile`. All would be false afterwards, so they have to describe the growing wait. The header also says that `sendPicture` retries on socket timeouts alone and names only the two POD senders as users of the wrapper, so `sendPicture` stays outside this work.

A test should put a `TestScheduler` in place of the computation scheduler, since both the present `delay` and `Flowable.timer` run there by default. With a service that always fails with an `IOException`, new rounds should start after waits of 10, 20, 40, 80, 120 and 120 seconds. A second subscription should start at 10 again, and a missing photo should still complete normally without any wait. I would also check that a success after several failures ends the sequence.

@@ -4,8 +4,8 @@
  * fails with NoWsTokenException when there is none, builds text/plain parts from its arguments,
  * and reads the photo file only once subscribed. sendPicture retries on socket timeouts alone.
  * sendPOD and sendUnscheduledPOD go through wrapForErrorsAndRetry, which asks hasReceivedPod
- * whether the server already has the POD before resending, retries network failures every 10
- * seconds, and turns a missing photo into a normal response.
+ * whether the server already has the POD before resending, retries network failures after a wait
+ * that doubles from 10 seconds up to 2 minutes, and turns a missing photo into a normal response.
  */
 package com.jalvano.easymobile.datasource.remote;
 
@@ -18,6 +18,7 @@
 import com.jalvano.easymobile.datasource.remote.services.MediaService;
 import com.jalvano.easymobile.utils.WSUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +41,16 @@
 
     @SuppressWarnings({"unused", "RedundantSuppression"})
     private static final String TAG = MediaDataSource.class.getSimpleName();
+
+    /**
+     * Wait before the first retry of a POD upload; every further retry doubles it.
+     */
+    private static final long RETRY_FIRST_DELAY_SECONDS = 10;
+
+    /**
+     * Longest wait between two retries, so that a POD still leaves soon after the network is back.
+     */
+    private static final long RETRY_MAX_DELAY_SECONDS = 120;
 
     /**
      * Service that every upload and the hasReceivedPOD check go through; assigned once by the
@@ -205,9 +216,21 @@
 
 
     /**
-     * Wraps a single-attempt upload with three layers, in order: a received check on failure, 10
-     * second retries on network errors, and a success fallback for a missing photo. type only
-     * labels the log lines.
+     * Seconds to wait before the given retry, counted from 1: 10, 20, 40, 80, then always 120.
+     */
+    private static long retryDelaySeconds(int retry) {
+
+        // Retries are unlimited, so the shift is bounded to keep it from overflowing; the maximum
+        // delay applies long before that bound.
+        int doublings = Math.min(retry - 1, 30);
+        return Math.min(RETRY_FIRST_DELAY_SECONDS << doublings, RETRY_MAX_DELAY_SECONDS);
+    }
+
+
+    /**
+     * Wraps a single-attempt upload with three layers, in order: a received check on failure,
+     * retries with a growing delay on network errors, and a success fallback for a missing photo.
+     * type only labels the log lines.
      */
     private Single<Response<Void>> wrapForErrorsAndRetry(Single<Response<Void>> sendCall, HasReceivedPODRequest hasReceivedPODRequest, String type) {
 
@@ -223,8 +246,8 @@
                 )
                 .retryWhen(errors -> errors
                         .takeWhile(error -> {
-                            // Every IOException except FileNotFoundException retries after 10
-                            // seconds, with no limit, and resubscribes the whole composed chain,
+                            // Every IOException except FileNotFoundException retries after a growing
+                            // delay, with no limit, and resubscribes the whole composed chain,
                             // received check included. Example: the upload times out,
                             // hasReceivedPod answers false, and the second attempt times out too,
                             // so this logs "sendPOD will retry" and everything runs again.
@@ -240,7 +263,10 @@
                                 throw new Exception(error);
                             }
                         })
-                        .delay(10, TimeUnit.SECONDS))
+                        // Numbers the retries from 1. The handler runs once per subscription, so
+                        // each upload has its own count and starts at the first delay.
+                        .zipWith(Flowable.range(1, Integer.MAX_VALUE), (error, retry) -> retry)
+                        .flatMap(retry -> Flowable.timer(retryDelaySeconds(retry), TimeUnit.SECONDS)))
                 .onErrorReturn(throwable -> {
                     // A missing photo resolves to an empty Response built with its no-argument
                     // constructor, not Response.success(), and the Single succeeds.
